The 60-second wait before a new verification code can be requested does not survive the view being rebuilt. If the screen is recreated during the wait, for example on rotation or when the process is restored, the countdown is lost. The send button comes back enabled with its original label, so the user can ask for another code at once. A second "code sent" result while a countdown is running also starts a second countdown alongside the first. The wait should be one countdown that resumes with the time it actually has left.

The countdown lives in two places today. onCodeSent disables sendVerificationButton and calls startResendTimer, which builds a fresh CountDownTimer of 60 * 1000 ms with a 1000 ms tick and stores it in countDownTimer. onTick writes the whole seconds left onto the button, and onFinish re-enables it and sets the resend label. onDestroyView cancels the timer. Nothing records when the wait began or when it should end, so the timer object is the only record of it.

That is the cause. When the view goes away, onDestroyView cancels the only thing that knows a wait is running. When a new view is inflated, the send button is whatever the layout declares, probably enabled and showing its initial text, and no timer drives it. The user can press it and trigger sendVerificationCode again long before the 60 seconds are up. The fragment's own state never mentions the countdown, so a recreated fragment has no way to learn of it either.

A second, smaller flaw sits in startResendTimer. If a second 1793 message arrives while a countdown runs, it creates a new CountDownTimer and overwrites the field without cancelling the old one. Both timers then write to the same button. The older one finishes first and re-enables the button with the resend label while the newer one is still counting. onDestroyView can only cancel the newer timer, because the older one is no longer referenced.

My plan is to make the deadline, not the timer, the record of the wait. I keep a long field, resendDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested again, with 0 meaning no wait. onCodeSent sets it to now plus the interval before it disables the button and starts the timer. The timer's onFinish resets it to 0. Because it is a plain field on the fragment, it outlives onDestroyView and onCreateView for an instance that is kept. I also write it to the Bundle in onSaveInstanceState and read it back in onCreate, so a fragment recreated from saved state gets it too.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the system clock, which matters for a short timeout like this. It counts from boot, so a saved value is meaningful only on the same boot. I therefore clamp any remaining time larger than one full interval back to one interval and rewrite the deadline to match. Without that guard a nonsensical saved value could lock the send button for a very long time. With it, the worst case is one ordinary 60-second wait.

Resuming happens in onViewCreated, right after initListeners, in a new resumeResendTimer. If resendDeadline is 0 it does nothing. Otherwise it computes the time left. If the deadline has already passed while no view existed, it clears the field and leaves the button as the layout made it. If time remains, it disables the button and starts the timer for exactly that remainder. Calling it after initListeners means the button's click listener is already attached, so the order of setup is unchanged from today.

startResendTimer now takes the duration as a parameter instead of hard-coding 60 * 1000. That lets onCodeSent pass the full interval and resumeResendTimer pass the remainder. Before creating a timer it cancels any existing one. That one line fixes the overlapping-timer case: a repeated 1793 replaces the running countdown with a fresh one, and the new deadline written by onCodeSent matches it. The interval and the tick become named constants next to the field, along with the key used in the saved state, so onCodeSent, the clamp and the timer all read the same 60 seconds.

onDestroyView still cancels the timer, and now also sets countDownTimer to null. It deliberately leaves resendDeadline alone, because that value is what the next view resumes from. I update its comment to say so. The click handler on sendVerificationButton does not need to change: it is only reachable when the button is enabled, and the button stays disabled while a deadline is pending.

Another approach the code suggests is keeping the CountDownTimer alive across onDestroyView and letting it write to whatever button exists. That would leave the callbacks holding a detached view from the old layout. The tick would land on a button nobody sees, and the new button would still come up enabled. Restoring from a deadline is simpler and avoids touching old views. Saving the remaining milliseconds instead of a deadline would also be wrong: the time spent while the fragment is stopped, or while the process is dead, would not count toward the wait.

An example with numbers. Suppose the code is sent when elapsedRealtime reads 100000. resendDeadline becomes 160000, and the button counts down from "60s". If the view is recreated at 117300, today's code produces an enabled button with its layout text and no timer. With the change, remaining is 160000 - 117300 = 42700. The button is disabled, a CountDownTimer of 42700 ms starts, and its first tick shows 42700 / 1000 = "42s". The countdown then proceeds exactly as before and ends with the resend label in ActivityFindPassword.

A second case: the view is recreated at 175000. remaining is -15000, so resendDeadline is reset to 0, no timer starts, and the button stays enabled as the layout defines it. That is the same state a user would reach after the original countdown had finished, apart from the label, which is the layout's initial text rather than the resend string.

Some behaviour deliberately does not change. onTick still writes only when getActivity() is non-null. onFinish still re-enables the button only inside ActivityFindPassword, and I only add the deadline reset before that host check. The handler still routes 1793 to onCodeSent and 1794 to a toast. The arguments keys, the messages and the logic calls are untouched, so nothing a caller or the server relies on moves. The new Bundle key is private to this fragment's own saved state.

Tests should pin down four things. First, a fresh onCodeSent sets a deadline 60 seconds ahead and disables the button. Second, a recreated view with a deadline in the future comes up disabled and counts down from the remaining whole seconds. Third, a deadline in the past is cleared and leaves the button untouched. Fourth, calling onCodeSent twice leaves only one running timer, so the button is not re-enabled early by a leftover. A fake clock around elapsedRealtime, or a robolectric-style shadow clock, makes these checks deterministic. A saved-state round trip through onSaveInstanceState and onCreate should also carry the deadline value unchanged.

The only new import is android.os.SystemClock. Everything else the change uses already appears in the file: the CountDownTimer, the Bundle passed to onCreate, and the fragment lifecycle methods. The comment on startResendTimer is rewritten to describe the cancellation of a previous timer, and the comment in onViewCreated notes the resume step. No other comment in the file becomes false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +88,22 @@
     /*重发验证码倒计时*/
     private CountDownTimer countDownTimer;
 
+    /** Length of the resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /** Tick interval of the resend countdown in milliseconds. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /** Key under which the resend deadline is kept in the saved state. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no
+     * countdown is running. It outlives the view and is written to the saved state, so a
+     * recreated view resumes the countdown instead of re-enabling the send button early.
+     */
+    private long resendDeadline = 0;
+
     /**
      * The arguments are read later under "app_user_login_id" (send and reset) and "phone_number"
      * (label).
@@ -101,7 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown across recreation of the fragment.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Nullable
@@ -133,6 +159,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached here, after onCreateView has found every view they use.
         initListeners();
+        // Picks up a resend countdown that was still running when the previous view went away.
+        resumeResendTimer();
     }
 
     private void initListeners() {
@@ -317,8 +345,11 @@
     public void onDestroyView() {
         // resetPasswordLogic is used here without a check, so initLogic must have run first.
         super.onDestroyView();
+        // The timer is stopped with the view, but resendDeadline is kept so that a new view can
+        // resume the countdown for the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         resetPasswordLogic.release();
     }
@@ -377,14 +408,42 @@
 
     private void onCodeSent() {
         //按钮置灰，倒计时
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
         sendVerificationButton.setEnabled(false);
-        startResendTimer();
-    }
-
-    private void startResendTimer() {
-        // The timer is kept in a field and cancelled in onDestroyView(); each callback also checks
-        // the activity. Shows whole seconds left, e.g. 42700 ms gives "42s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startResendTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for the time left until resendDeadline. A deadline that has passed
+     * is cleared and leaves the send button as the layout created it. A remaining time longer
+     * than one full interval cannot come from onCodeSent, so it is cut to one interval rather
+     * than locking the button for longer.
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            remaining = RESEND_INTERVAL_MILLIS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        sendVerificationButton.setEnabled(false);
+        startResendTimer(remaining);
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        // Only one countdown may drive the button, so a running one is cancelled first. The timer
+        // is kept in a field and cancelled in onDestroyView(); each callback also checks the
+        // activity. Shows whole seconds left, e.g. 42700 ms gives "42s".
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getActivity()!=null) {
@@ -394,6 +453,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 // In any other host the button stays disabled and shows the last count.
                 if (getActivity()!=null && getActivity() instanceof ActivityFindPassword) {
                     sendVerificationButton.setEnabled(true);
